If the reward-box layout's top element is not a ConstraintLayout, inflating the binding fails with a bare ClassCastException. That says nothing about which layout is wrong. It should fail with a clear message naming the layout and the class actually found, like a missing view does.

Today inflate hands the result of inflater.inflate straight to the constructor with a cast to ConstraintLayout. The comment above that line admits the cast throws ClassCastException when the layout's top element is something else. That is one failure in inflate that does not go through requireView; a child of the wrong class also fails with ClassCastException at the caller's assignment. A missing child produces a message naming the resource ID. A wrong root produces only the runtime's cast message, which names two classes but not the layout. Someone who swaps the root of activity_reward_box for a LinearLayout while reworking the screen gets an error that points at the binding rather than at the layout file.

I want the root check to behave like requireView. It should be a small private helper that tests the inflated view with instanceof and throws with a descriptive message before anything else runs. The message should give the layout's resource name and the class it found. I could wrap the cast in a try/catch, but an explicit instanceof test is simpler and matches how requireView tests for null instead of catching. I use IllegalStateException rather than NullPointerException, because the view exists and only has the wrong type. This changes the exception type a caller would see for this case from ClassCastException to IllegalStateException. Nothing in the program catches either today; RewardBoxActivity inflates, calls setContentView and then works with the buttons.

The check runs before the constructor call, so it still happens before any requireView lookup, just as the cast did as the first argument. A broken root is therefore still reported ahead of any missing ID. inflater.inflate never returns null, so the helper does not need a null branch. The comment above the inflate call has to change, because it currently promises a ClassCastException. The valid path is unchanged: a ConstraintLayout root comes back as the same object, and getRoot still returns it.

Take a layout whose top element is a LinearLayout. Today inflate throws ClassCastException from the cast. With the helper it throws IllegalStateException with the message "Root view of com.mivitix.torsanor:layout/activity_reward_box must be a ConstraintLayout but is android.widget.LinearLayout". With the current ConstraintLayout root, both versions return a binding whose getRoot is the inflated view. A test should pin down that exact message for a wrong root, and that a correct root still binds all five buttons.

@@ -64,11 +64,12 @@
      */
     public static ResultRowBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false gives a detached view; the layout's top element
-        // must be a ConstraintLayout, or the cast below throws ClassCastException.
+        // must be a ConstraintLayout, which requireRoot checks before any child is looked up.
         View root = inflater.inflate(R.layout.activity_reward_box, null, false);
+        ConstraintLayout rootLayout = requireRoot(root);
         // Arguments are evaluated left to right, so when several IDs are absent, the first one in
         // this order, starting with adview, is the one reported.
-        return new ResultRowBinding((ConstraintLayout) root, requireView(root, R.id.adview),
+        return new ResultRowBinding(rootLayout, requireView(root, R.id.adview),
                 requireView(root, R.id.btnthirtycoins), requireView(root, R.id.btntwentycoins),
                 requireView(root, R.id.btnFirst), requireView(root, R.id.btnfortycoins),
                 requireView(root, R.id.btntencoins), requireView(root, R.id.ic1),
@@ -87,4 +88,15 @@
         }
         return child;
     }
+
+    // Checks the inflated top-level view, failing with the layout name and the class found.
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of "
+                    .concat(root.getResources().getResourceName(R.layout.activity_reward_box))
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(root.getClass().getName()));
+        }
+        return (ConstraintLayout) root;
+    }
 }
